The credential preview card can show contradictory validity information. When a credential is marked as having no fixed term but still has an expiration date stored, the card shows "valid until" twice: once with the date and once with "long-term valid". On the passport-style, pass and driving-license cards both pairs share one row. On the ID card they become two stacked rows inside a card of fixed height. An open-ended term should win, so every card shows exactly one validity statement. Cards with only a date, or with neither, should look as they do today.

Each of the four layout methods builds its validity row from two independent checks. The first check, `null != endDate`, adds a "有效期至:" caption and the date. The second check, `isnofixedterm`, adds another "有效期至:" caption followed by "长期有效". Neither check looks at the other. When a record carries both a stored expiration date and the open-ended flag, both label pairs are produced. The existing comments already describe the result: four labels in one row for the passport layout, and two stacked validity rows for the ID card.

This combination is realistic. Someone can tick the no-fixed-term flag on a credential that previously had an expiry, and the old date stays in the record. The card then asserts "valid until 2030.05.01" and "valid until long-term valid" side by side. That is self-contradictory and tells the reader nothing about which statement is true.

The layouts also have a cramped, fixed geometry. For the ID card, a second validity row pushes the issuing-authority row further down a card of fixed height. For the passport, pass and driving-license layouts, four labels in one row are likely to overflow the row width.

I need to decide which statement should win. The `isnofixedterm` flag is an explicit declaration that the credential does not expire. An expiration date sitting next to that flag is most plausibly stale data. Showing "长期有效" alone therefore matches the user's intent.

Preferring the date instead would mean ignoring a flag that someone deliberately set. It would also make the `isnofixedterm` block dead whenever a date exists, which is the opposite of what the flag is for.

As for where to make the fix, I could stop passing the date to the layouts when the term is open-ended. But then the layouts would keep two checks that still look independent, and any future caller passing both values would get the duplication back. Reordering each pair of blocks into `if (isnofixedterm) … else if (endDate != null)` would express the rule just as well. The cost is moving roughly a dozen identical lines in each of four methods, for no behavioural gain. Gating the dated block with `null != endDate && !isnofixedterm` keeps each block where it is and states the precedence right at the condition. It changes only one line per layout.

`isnofixedterm` is a `Boolean`, and the existing `if (isnofixedterm)` already unboxes it. Negating it in the new condition carries the same assumption and adds no new failure mode.

The same condition goes into all four layouts: setPassport, setHKTWPassport, setDrvingLicense and setIDcard. Fixing only some of them would let a driving license or a Hong Kong/Macau pass keep showing the doubled caption. Two comments become false and must be reworded. The passport comment says that with endDate set both pairs land in one row, four labels in all. The ID card comment says a date plus an open-ended term stacks two validity rows. I also note the precedence next to the passport's limitPanel creation, where the row's contents are first explained.

Here are two worked inputs. Suppose endDate is 2030.05.01 and isnofixedterm is true. Today the passport row holds "有效期至:", "2030.05.01", "有效期至:" and "长期有效". With the gated condition it holds only "有效期至:" and "长期有效". For the ID card, the same input today yields two validity rows before the "签发机关:" row. Afterwards it yields a single "长期有效" row.

Now take endDate 2030.05.01 with isnofixedterm false. The gated condition is true and the second block is skipped, exactly as now, so the date row is unchanged. With no date and a fixed term, nothing changes either. The passport, pass and driving layouts still add their empty limitPanel with its top margin, and the ID card still adds no validity row. An open-ended term with no date is also untouched, since only the dated block is gated.

In the pass layout, the inline country code stays inside limitPanel. Its check compares the type name with the passport text and does not depend on the validity flags, so it is unaffected. A test should build a record with both an expiration date and the open-ended flag for each of the four credential types. It should assert that the validity row or rows contain exactly one "有效期至:" caption, and that its value is "长期有效". A second case should pin that a date with a fixed term still renders the date. A third should confirm that the ID card still omits the validity row when both are absent.

@@ -184,9 +184,10 @@
 		flexPanelAp.getItems().add(personInfoPanel);
 
 		// The validity row is created and later added even when neither block below fills it, so
-		// an empty row still adds its 10px top margin.
+		// an empty row still adds its 10px top margin. An open-ended term takes precedence over a
+		// stored expiration date, so the row holds at most one caption and value pair.
 		FlexPanelAp limitPanel = createLimitPanelAp(BLANKPANEL, BLANKPANEL);
-		if (null != endDate) {
+		if (null != endDate && !isnofixedterm) {
 			LabelAp lblLimitNameAp = createLabelAp(LABLE,
 					ResManager
 							.loadKDString("有效期至:", "PercrePreviewPlugin_5", "hr-hers-formplugin",
@@ -200,8 +201,7 @@
 		}
 
 		// When the term is open-ended, this row shows the validity caption with the "long-term
-		// valid" text. If endDate is also set, both label pairs land in the same row, four labels
-		// in all.
+		// valid" text instead of any date held in endDate.
 		if (isnofixedterm) {
 			LabelAp lblLimitNameAp = createLabelAp(LABLE,
 					ResManager
@@ -267,8 +267,9 @@
 
 		flexPanelAp.getItems().add(personInfoPanel);
 
+		// An open-ended term takes precedence over a stored expiration date.
 		FlexPanelAp limitPanel = createLimitPanelAp(BLANKPANEL, BLANKPANEL);
-		if (null != endDate) {
+		if (null != endDate && !isnofixedterm) {
 			LabelAp lblLimitNameAp = createLabelAp(LABLE,
 					ResManager
 							.loadKDString("有效期至:", "PercrePreviewPlugin_5", "hr-hers-formplugin",
@@ -381,8 +382,9 @@
 
 		flexPanelAp.getItems().add(personInfoPanel);
 
+		// An open-ended term takes precedence over a stored expiration date.
 		FlexPanelAp limitPanel = createLimitPanelAp(BLANKPANEL, BLANKPANEL);
-		if (null != endDate) {
+		if (null != endDate && !isnofixedterm) {
 			LabelAp lblLimitNameAp = createLabelAp(LABLE,
 					ResManager
 							.loadKDString("有效期至:", "PercrePreviewPlugin_5", "hr-hers-formplugin",
@@ -461,9 +463,9 @@
 		flexPanelAp.getItems().add(numberPanel);
 
 		// The panel is created and added inside each branch. With no date and a fixed term there
-		// is no validity row; with both a date and an open-ended term, two separate validity rows
-		// are stacked.
-		if (null != endDate) {
+		// is no validity row; an open-ended term suppresses the dated row, so at most one validity
+		// row appears.
+		if (null != endDate && !isnofixedterm) {
 			FlexPanelAp limitPanel = createLimitPanelAp(BLANKPANEL, BLANKPANEL);
 			LabelAp lblLimitNameAp = createLabelAp(LABLE,
 					ResManager
